A session's end time can only be changed by assigning the builder's public field, and `toBuilder()` hands back the abstract builder type, which offers nothing but `setCrashed`. Closing a session that was recorded while still open means casting and poking fields. Nothing on the model says how long a session lasted, so every caller subtracts the timestamps itself and has to remember that the end may be absent.

Wanted:
- Fluent, chainable ways to set the end time, either directly or as a duration after the start.
- A way to read an ended session's duration.

Existing callers must keep working unchanged.

The model stores `startedAt` as a primitive long and `endedAt` as a boxed `Long` that may be null, and the field comment says so. The builder mirrors every field as a public boxed value. Its only setter is `setCrashed`, which overrides the abstract builder and returns `sessionapi.Session.Builder`. `toBuilder()` also returns that abstract type.

The header comment presents toBuilder as the way to change one field and build a fresh instance. In practice that works fluently only for `crashed`, because it is the only property with a method. Everything else means casting the result to `SessionModel.Builder` and writing to a field.

The end time is the field most likely to change after creation. A session is typically recorded when it starts, so `endedAt` is null at first and gets filled in when the session closes. Today, closing a session looks like this: call `toBuilder()`, cast, assign `builder.endedAt = someValue`, then call `build()`. It works, but it is clumsy and cannot be chained.

There is also no accessor for the thing callers usually want from the two timestamps: how long the session ran. Each caller has to write its own subtraction. Each one also has to remember that `endedAt` can be null, because unboxing a null `Long` in that subtraction throws a NullPointerException.

I want three additions. First, `setEndedAt(Long)` on the builder, which accepts null so an end time can be cleared. Second, `setDuration(long)`, which computes the end from the builder's start time. Third, `getDuration()` on the model, which returns the difference, or null when the session has no end.

For chaining to work, the concrete builder has to be reachable without a cast. I make `toBuilder()` declare `Builder` as its return type, which inside this class means the nested `SessionModel.Builder`, and I do the same for `setCrashed`. Both are covariant overrides. Code that assigns the result to `sessionapi.Session.Builder` still compiles and gets the same object. The compiler emits bridge methods, so code already compiled against the old signatures keeps linking. The class is final, so no subclass can be broken by the narrower return type.

I considered adding the setters to the abstract builder instead, but that type lives outside this file and may have other implementations. I considered a `withEndedAt` method on the model that returns a new instance directly. That would be a second path beside toBuilder for the same job, while the header comment already names toBuilder as the way to change one field. Keeping the setters on the builder keeps one mechanism.

`getDuration` returns a boxed `Long` so that "no end time" stays distinguishable from a zero-length session. This follows the convention `endedAt` already sets. Returning 0 or -1 for an open session would be ambiguous.

The unit is whatever unit `startedAt` uses. Nothing in these lines fixes it, so I don't name milliseconds or any other unit in the method or its comment.

I deliberately do not check in `getDuration` that the end follows the start. `build()` does not reject an `endedAt` earlier than `startedAt`. The copying constructor also accepts any `sessionapi.Session`, which may come from elsewhere. If I added that check to `build()`, a session loaded from saved data with a skewed clock could no longer be round-tripped through `toBuilder().setCrashed(true).build()`. That would be a new exception on a path that works today. So `getDuration` returns the plain difference, and I document that it can be negative when the stored end is before the start.

`setDuration` is where validation belongs, because it is new and nobody depends on it.

It needs the start time, so it throws `IllegalStateException` when `startedAt` is still null. That is the same exception type `build()` uses for missing required properties, and the message says what to set first.

A negative duration is a caller mistake rather than a data condition, so it gets `IllegalArgumentException`, with the offending value in the message.

For the sum I use `Math.addExact`. A start near `Long.MAX_VALUE` plus a large duration then throws `ArithmeticException` instead of silently wrapping to a large negative end time. That would only come from corrupt input, but silent wraparound would make `getDuration` report nonsense later.

`setEndedAt` does no checks at all. It is the fluent equivalent of the field assignment that is already allowed, and rejecting values there would make it stricter than the field it wraps.

Some examples, with numbers.

A session built with `startedAt` 1000 and `endedAt` 4500 currently offers no duration accessor. After the change, `getDuration()` returns 3500.

The same session with `endedAt` left null returns null from `getDuration()` rather than throwing.

Starting from a model with `startedAt` 1000 and no end, `model.toBuilder().setDuration(2500).build()` produces a session whose `getEndedAt()` is 3500 and whose `getDuration()` is 2500.

`new Builder().setDuration(10)` throws `IllegalStateException` because no start has been set.

`setDuration(-1)` on a builder with a start throws `IllegalArgumentException`.

Calling `setEndedAt(null)` on a copy of an ended session and building yields a session that equals an otherwise identical session that never had an end. This holds because equals and hashCode already treat two null end times as equal and hash null as 0.

Nothing else moves. `build()` still checks the same six required fields in the same order with the same message. `toString`, `equals` and `hashCode` do not involve duration, because it is derived from fields they already cover. The copying constructor is untouched.

I update the comments these changes affect:
- the header, so it names the end time as something toBuilder lets you change and mentions `getDuration`;
- the `endedAt` field comment, to say that `getDuration` is null for an open session;
- the toBuilder comment, to explain the concrete return type;
- the builder's class comment, to point at the setters as the chainable alternative to field writes.

Tests should cover:
- `getDuration` for an ended session, an open session, and one whose end precedes its start, where the result is negative and no exception is thrown;
- `setDuration` without a start, with a negative value, and with a start near the long limit, where `ArithmeticException` is expected;
- `setEndedAt(null)` clearing an existing end;
- chaining `toBuilder().setCrashed(true).setEndedAt(x).build()` compiling and producing the expected fields;
- a variable typed as the abstract builder still accepting the result of `toBuilder()`.

@@ -3,7 +3,8 @@
  * build method checks six required fields and leaves endedAt, user, os, device and events
  * optional. equals and hashCode handle those optional fields with null checks and compare against
  * any sessionapi.Session through its getters. toBuilder reverses the process: it loads every field
- * into a new Builder so a caller can change one, such as crashed, and build a fresh instance.
+ * into a new Builder so a caller can change one, such as crashed or the end time, and build a fresh
+ * instance. getDuration reports how long an ended session lasted, in the same unit as startedAt.
  */
 package session.model;
 
@@ -13,7 +14,7 @@
     public final long startedAt;
     /**
      * Boxed because a session may have no end time. Null is allowed here, and equals and hashCode
-     * handle it.
+     * handle it. getDuration returns null for such a session instead of a made-up length.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -73,6 +74,18 @@
         return endedAt;
     }
 
+    /**
+     * Returns endedAt minus startedAt, in the same unit as startedAt, or null when the session has
+     * no end time. build does not require the end to follow the start, so a session whose stored
+     * end precedes its start yields a negative value rather than an exception.
+     */
+    public Long getDuration() {
+        if (endedAt == null) {
+            return null;
+        }
+        return endedAt - startedAt;
+    }
+
     @Override
     public ImmutableList<sessionapi.Session.Event> getEvents() {
         return events;
@@ -184,16 +197,18 @@
     }
 
     /**
-     * Each call returns a new Builder, so edits to it never alter this instance.
-     */
-    @Override
-    public sessionapi.Session.Builder toBuilder() {
+     * Each call returns a new Builder, so edits to it never alter this instance. The return type is
+     * this class's own Builder, so its setters such as setEndedAt can be chained without a cast.
+     */
+    @Override
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
     /**
      * Fields are public and boxed. Null marks a value not yet provided, which build uses to find
-     * missing required fields.
+     * missing required fields. setCrashed, setEndedAt and setDuration return this Builder, so calls
+     * can be chained instead of assigning the fields one by one.
      */
     public static final class Builder extends sessionapi.Session.Builder {
         public String generator;
@@ -229,8 +244,33 @@
         }
 
         @Override
-        public sessionapi.Session.Builder setCrashed(boolean crashed) {
+        public Builder setCrashed(boolean crashed) {
             this.crashed = crashed;
+            return this;
+        }
+
+        /**
+         * Sets the end time directly. Null clears it, leaving the session open. No ordering against
+         * startedAt is checked, matching what assigning the field does.
+         */
+        public Builder setEndedAt(Long endedAt) {
+            this.endedAt = endedAt;
+            return this;
+        }
+
+        /**
+         * Sets endedAt to startedAt plus duration, in the same unit as startedAt. startedAt must
+         * already be set, and duration must not be negative. A sum beyond the range of long throws
+         * ArithmeticException rather than wrapping around.
+         */
+        public Builder setDuration(long duration) {
+            if (this.startedAt == null) {
+                throw new IllegalStateException("startedAt must be set before duration");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.endedAt = Math.addExact(this.startedAt, duration);
             return this;
         }
 
